On the point coupon recharge screen, the list of preset amounts only half follows the input box. Tapping a preset marks its row, but typing exactly the same amount by hand marks nothing. Changing one preset amount into another by typing only clears the old mark.

The marked row should always be the preset that equals the current input, however the amount got there, and no row should be marked when none equals it. When the mark moves to a row that is out of sight, that row should scroll into view. What confirm sends must not change.

The screen has two ways to choose an amount, the preset list in `coupon_rv` and the input `coupon_et`, and the selection mark is supposed to tell the user which preset the input currently stands for. At present the mark is kept by two separate pieces of code that each do part of the job. The item click listener sets it, and the text watcher can only take it away.

The gap is in `afterTextChanged`. It goes through the adapter's data, looks only at rows where `isSelected` is already true, and clears such a row when the input text differs from its `amt`. No branch there ever sets `isSelected` to true. A preset row can therefore become marked only through a tap, even if the input holds exactly its amount.

A concrete case is typing "10000" by hand with nothing selected. There is a preset with that amount, but every row has `isSelected` false, so the watcher skips all of them and the list shows no mark. With the new code the watcher looks for a preset whose `amt` equals "10000", finds it, marks it and redraws the list.

The second case starts with a tap on the "10000" row, followed by typing one more "0". The text becomes "100000", which is also a preset. Today the watcher sees that "100000" differs from the selected "10000", clears that row and stops there, so nothing is marked. Under the new code the mark moves from the "10000" row to the "100000" row. If the user taps "5000" instead and types a "0", the text is "50000". None of the presets has that amount, so the mark is cleared, just as it is today.

I could add a marking branch to the watcher and leave the click listener alone, but then two places would decide which row is selected. The listener already calls `coupon_et.setText(item.amt)`, and the comment next to it says that `setText` fires the text watcher. That means the watcher sees every change of the input, from a tap as well as from the keyboard. It is enough to have one rule there, "the marked row is the one that equals the input", and let the tap do nothing but fill the input.

I put that rule into a private function, `markPresetMatching`, which takes the amount as a string. It finds the position of the first preset with an equal `amt`, then goes through all rows and sets `isSelected` to true for that position only. When there is no match, `indexOfFirst` returns -1, which equals no row index, so every row ends up unmarked without a special case. At most one row can be marked, which is what the old loop in the click listener guaranteed for taps.

The function has to reach the adapter, which is a local `val` in `initData` today. I make it a private `lateinit` property and assign it at the same point where the local is created now. The click listener and the text watcher are both registered after that assignment, so neither can run before the property is set. Passing the adapter as a parameter would work too, but the function belongs to this one list, and a property keeps the call in the watcher short.

The comparison stays a comparison of text. Parsing both sides as numbers would let "05000" or "5000.0" count as the "5000" preset, which looks friendlier at first. However, the class comment says that confirm sends the input text, so a mark on "5000" would claim something that is not literally what gets submitted. The present watcher also compares strings, so an input like "05000" leaves no row marked both before and after this change.

The redraw needs some care because the watcher runs on every keystroke. The function remembers whether any row actually changed and returns early if none did, so typing an amount that matches nothing, with nothing marked, leaves the list alone. When something did change, I keep `notifyDataSetChanged`, since a move affects two rows and the existing code already redraws in full for that reason. A tap that moves the mark now causes one redraw instead of one from the watcher and another from the listener.

Marking a row by typing brings up a question that tapping never had, because a tapped row is on the screen already. The matching row may lie outside the visible part of the list, and then the new mark would go unnoticed. After a change with a match I therefore call `coupon_rv.scrollToPosition`, which with the `LinearLayoutManager` set in `initData` scrolls only as far as needed to show the row. A tapped row that is partly cut off can also move fully into view, which I consider harmless. How much of the list is visible at once depends on the layout, so the effect should be checked on a small display with the keyboard open.

The order of events inside a tap also changes slightly, but the result does not. `setText` runs the watcher before it returns, so the row is marked by the time `setSelection` places the cursor after the amount. Tapping a row that is already marked sets the same text again, the function finds nothing to change, and the mark stays. The cursor handling itself is untouched.

There is a useful side effect when the activity is recreated, for example on rotation. The preset rows are built again with `isSelected` false, and an `EditText` normally restores its text after creation, probably after `initData` has run here. Today that restored text cannot bring the mark back, whereas the new watcher marks the matching row again. The Robolectric test that builds this activity with `setup().get()` should not notice the new property, since the class still has its no-argument constructor and its layout, but that test is worth running.

A test should set the input text directly to "10000" and check that only that row has `isSelected` true, then set "100000" and check that the mark has moved, then "50000" and check that no row is marked. It should also perform a tap and check that the input, the cursor position and the single marked row agree. One more case with "05000" pins down that the comparison is on text. The comments that describe the old split, in the class header, the click listener and the watcher, have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a point-coupon recharge screen where the user picks a preset amount or types one, then
- * submits it. Tapping a preset fills the input and marks only that row as selected. Editing the
- * input to any other value clears the mark. The available points label is filled from cached user
+ * submits it. Tapping a preset fills the input. The preset row whose amount equals the input is
+ * marked as selected, whether the amount was tapped or typed, and any other input leaves no row
+ * marked. The available points label is filled from cached user
  * info. Confirm sends the input text through OthersViewModel.bbCashChangeApply and closes the
  * screen once the success callback runs.
  */
@@ -28,6 +29,9 @@
 
 
 
+    // Assigned in initData, before any listener that leads to markPresetMatching is registered.
+    private lateinit var pointCouponAdapter: PointCouponAdapter
+
     // Created lazily, so the view model is first obtained through the shared factory when confirm
     // is tapped.
     private val othersViewModel by lazy {
@@ -38,6 +42,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_point_coupon_recharge
+    }
+
+    /**
+     * Marks the preset row whose amount equals [amount] and clears all other rows, so the list
+     * always agrees with the input. When no preset matches, no row stays marked.
+     */
+    private fun markPresetMatching(amount: String) {
+        val presets = pointCouponAdapter.data
+        // Compared as text, because the input text is what gets submitted: "05000" does not count
+        // as the "5000" preset. Without a match the position is -1, which equals no row index.
+        val matchPosition = presets.indexOfFirst { it.amt == amount }
+        var changed = false
+        presets.forEachIndexed { index, preset ->
+            val selected = index == matchPosition
+            if (preset.isSelected != selected) {
+                preset.isSelected = selected
+                changed = true
+            }
+        }
+        // Many keystrokes change no row, and then the list is left alone.
+        if (!changed) {
+            return
+        }
+
+        // A full redraw is used because up to two rows change state.
+        pointCouponAdapter.notifyDataSetChanged()
+        // The row of a typed amount may be outside the visible part of the list.
+        if (matchPosition >= 0) {
+            coupon_rv.scrollToPosition(matchPosition)
+        }
     }
 
     override fun initData() {
@@ -54,47 +88,27 @@
         listData.add(PointCouponBean("5000", "0", "5000", false))
         listData.add(PointCouponBean("10000", "0", "10000", false))
         listData.add(PointCouponBean("100000", "0", "100000", false))
-        val pointCouponAdapter = PointCouponAdapter(listData)
+        pointCouponAdapter = PointCouponAdapter(listData)
 
         coupon_rv.adapter = pointCouponAdapter
         pointCouponAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PointCouponBean
-            // setText fires the text watcher before the tapped row is marked, so the watcher can
-            // only clear the previously selected row.
+            // setText fires the text watcher, which marks the tapped row and clears the previously
+            // selected one.
             coupon_et.setText(item.amt)
             // Puts the cursor after the filled amount, for example at index 3 for "500".
             coupon_et.setSelection(item.amt.length)
-            item.isSelected = true
-            // Resets every other row so exactly one row stays selected; the tapped row was already
-            // marked just above.
-            pointCouponAdapter.data.forEachIndexed { index, it ->
-                if (index == position) {
-                    it.isSelected = true
-                } else {
-                    it.isSelected = false
-                }
-            }
-
-            // A full redraw is used because up to two rows change state.
-            pointCouponAdapter.notifyDataSetChanged()
 
         }
 
 
         coupon_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Typing an amount that differs from the selected preset clears the selection
-                val num = coupon_et.text.toString()
-                // Example: with "100" selected, typing a further "0" gives "1000", which differs,
-                // so the mark is cleared.
-                pointCouponAdapter.data.forEach {
-                    if(it.isSelected){
-                        if(num != it.amt) {
-                            it.isSelected = false
-                            pointCouponAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                // Runs for typed text and for setText alike, so this is the only place that
+                // updates the selection.
+                // Example: with "10000" selected, typing a further "0" gives "100000", so the mark
+                // moves to that row; with "5000" selected it gives "50000" and the mark is cleared.
+                markPresetMatching(coupon_et.text.toString())
 
             }
 
